ChatFlowCollector picks its conversion from a bare number. Whoever builds one has to read the branches of emit to learn which number means what and which value type it needs, and the casts are unchecked, so a wrong pairing is caught late or not at all. Two pairs of numbers even do identical work. Make every conversion selectable by a descriptive name, and state in one place what each one expects and emits. Numbers in use today must keep their exact behaviour, including the treatment of unknown numbers as message lists.

ChatFlowCollector receives an Int called mode and branches on it in emit. The branches are labelled 0, 1, 2 and so on up to 13, followed by an else branch that treats the value as a list of message rows. Nothing in the type system or in the names says what 9 or 13 does, so the only documentation is the set of short comments above the individual branches.

That matters more here than it would for an ordinary switch, because the casts in emit are unchecked. The KDoc on emit already says that each mode must be paired with the value type its branch expects. However, it does not say what that type is for any given mode. A person who builds a collector with 5 where 7 is meant gets code that compiles and fails only when a row is read. With 6 or 8 nothing fails at all, because those branches only ask the list for its size.

The cause is that the meaning of a number is recorded only where the number is consumed, not where it is chosen. I want the meaning attached to something that the code building a collector can refer to. Named Int constants do that directly: the constructor keeps its signature, and the constant carries a KDoc that states the expected value and the emitted value.

I considered an enum, which would also rule out invalid modes at compile time. It does not fit, because mode is a public @JvmField of type Int and a constructor parameter, so code that passes or reads an Int would stop compiling. An enum would also have no natural place for the else branch, which today accepts every number outside 0 to 13. Constants add the names without taking anything away.

Splitting the class into one collector per conversion is the other obvious route. I know that several continuation classes in app.chat.sync resume through this.collector.emit(null, this), and that at least two of them take a ChatFlowCollector in their constructor. A split would therefore reach well beyond this class. Keeping one class with one emit leaves those calls compiling and behaving as they do now.

The names should follow what each branch visibly does, not a guess about the screen behind it. Mode 9 calls toSet on the list, so MODE_DISTINCT_ELEMENTS is accurate. Mode 13 maps GroupMember rows with toModel, so MODE_GROUP_MEMBER_LIST is accurate. Modes 4, 5 and 7 are told apart by their row types, which gives the plain, archived and locked chat list names.

Modes 6 and 8 have the same body, and so do modes 11 and 12. I do not want to invent a difference that the code does not have. Each pair gets one descriptive name plus an alias constant whose KDoc says it behaves the same, and the two labels share one branch. The alias is still needed, because 8 and 12 have to keep their current meaning. Without those labels they would fall through to else and be converted as messages.

The else branch needs some care. At present no number is singled out for message lists, because anything outside 0 to 13 gets that conversion. I give it the name MODE_MESSAGE_LIST with the value 14, which already reaches else today, and I leave else as the handler. An unknown number such as 99 or -1 therefore still produces a message list. Rejecting unknown numbers would be stricter, but it would break any caller that relies on the present rule.

Two concrete inputs show that results stay put. With mode 8 and a list of three rows, the present branch emits 3. Under the new lines 8 equals MODE_ROW_COUNT_ALIAS, the shared branch runs the same size call, and 3 is emitted again. With mode 9 and the list [a, a, b], both versions call toSet and emit {a, b}, in order of first appearance.

Null deserves a check, given those emit(null, this) calls. With mode 1, null is forwarded unchanged before and after. With mode 3, the cast is to Call? and the safe call yields null, so null is emitted in both versions. With mode 2, the cast of null to List<Call> throws a NullPointerException today, and because I keep the cast as it is, it still does. With mode 0, null is neither a MatchedState nor a SettledState, so nothing is emitted.

The comments have to move with the names. Several of them refer to other modes by number, such as the one saying the locked rows use the same mapping as modes 4 and 5, and they would be hard to follow once the labels are names. The facts about nulls, empty lists and ordering move to the constants, where the person choosing a mode reads them. The branches then need no second copy that could drift from the first.

The warning about the three chat-list branches stays, reworded to use the names. A change to one of those mappings still has to be copied to the other two. The branches read three different row classes, and merging them would need a common shape for those rows. That is a separate piece of work, and mixing it in here would make it harder to see that no conversion has changed.

A test should pin the numeric value of every constant, because the numbers are what existing callers probably pass and renumbering would silently redirect them. It should also build collectors with the raw numbers 6 and 8 on the same list and expect equal counts. For 11 and 12, it should expect equal results for the same contact rows, including null when the converted list is empty. One more case should run 14 and an arbitrary unknown number through the same message rows and expect equal output.

The constants are const val in the companion object, so Java code can read them as static fields of ChatFlowCollector, and Kotlin folds them into the branch labels. No new import is needed, because every type that the KDoc mentions is already in use in this file. Callers can move from numbers to names one at a time, since both select the same branch. The one lasting obligation is that an assigned number must never be reused, and I state that on the companion object.

@@ -3,7 +3,8 @@
  * number fixed when the collector is built. Each emitted value goes through one branch of emit, is
  * cast, converted and forwarded once to the downstream collector. The chat-list branches share
  * resolveChatListDisplayTitle, so every chat list picks its title the same way. The collector
- * keeps no state between emissions beyond its two constructor fields.
+ * keeps no state between emissions beyond its two constructor fields. The MODE_ constants of
+ * ChatFlowCollector name the mode numbers and say which value each mode expects and emits.
  */
 package app.chat.flow
 
@@ -58,6 +59,9 @@
 
 /**
  * Transforms each emitted value according to [mode] and forwards the result to [downstream].
+ *
+ * [mode] should be one of the MODE_ constants of the companion object. A number without a constant
+ * is handled like [MODE_MESSAGE_LIST].
  */
 class ChatFlowCollector(
     @JvmField val downstream: FlowCollector<Any?>,
@@ -65,28 +69,24 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * The casts below are unchecked, so each mode must be paired with the value type its branch
-     * expects. For the list branches, a wrong element type surfaces only when an element is read
-     * during mapping.
+     * The casts below are unchecked, so each mode must be paired with the value type that its
+     * MODE_ constant documents. For the list branches, a wrong element type surfaces only when an
+     * element is read during mapping.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        // Any mode outside 0 to 13 reaches the else branch and is treated as a list of message
-        // rows.
+        // The expected and emitted values of each mode are described at its MODE_ constant.
         when (mode) {
-            0 -> {
+            MODE_MATCHED_OR_SETTLED_STATES -> {
                 // Only these two kinds pass through.
                 if (value is MatchedState || value is SettledState) {
                     downstream.emit(value)
                 }
             }
-            // Forwards the value unchanged, including null.
-            1 -> downstream.emit(value)
-            // Converts every element, so an empty list emits an empty list.
-            2 -> downstream.emit((value as List<Call>).map(Call::toCall))
-            // A null row emits null instead of throwing.
-            3 -> downstream.emit((value as Call?)?.toCall())
-            4 -> downstream.emit(
+            MODE_PASS_THROUGH -> downstream.emit(value)
+            MODE_CALL_LIST -> downstream.emit((value as List<Call>).map(Call::toCall))
+            MODE_SINGLE_CALL -> downstream.emit((value as Call?)?.toCall())
+            MODE_CHAT_LIST -> downstream.emit(
                 (value as List<GetChatsWithLastMessage>).map { item ->
                     val chatType = parseChatType(item.type)
 
@@ -138,9 +138,10 @@
                     )
                 }
             )
-            // Builds archived rows with the same mapping as mode 4. A change to one of modes 4, 5
-            // or 7 has to be copied to the other two to keep the lists consistent.
-            5 -> downstream.emit(
+            // Builds archived rows with the same mapping as MODE_CHAT_LIST. A change to one of
+            // MODE_CHAT_LIST, MODE_ARCHIVED_CHAT_LIST or MODE_LOCKED_CHAT_LIST has to be copied to
+            // the other two to keep the lists consistent.
+            MODE_ARCHIVED_CHAT_LIST -> downstream.emit(
                 (value as List<GetArchivedChatsWithLastMessage>).map { item ->
                     val chatType = parseChatType(item.type)
 
@@ -186,10 +187,9 @@
                     )
                 }
             )
-            // Emits only the row count, so three rows emit 3 and an empty list emits 0.
-            6 -> downstream.emit((value as List<*>).size)
-            // Builds locked rows with the same mapping as modes 4 and 5.
-            7 -> downstream.emit(
+            MODE_ROW_COUNT, MODE_ROW_COUNT_ALIAS -> downstream.emit((value as List<*>).size)
+            // Builds locked rows with the same mapping as the other two chat lists.
+            MODE_LOCKED_CHAT_LIST -> downstream.emit(
                 (value as List<GetLockedChatsWithLastMessage>).map { item ->
                     val chatType = parseChatType(item.type)
 
@@ -235,20 +235,77 @@
                     )
                 }
             )
-            // Emits the row count in the same way as mode 6.
-            8 -> downstream.emit((value as List<*>).size)
-            // Duplicates collapse, so [a, a, b] emits {a, b}. Kotlin's toSet keeps the order in
-            // which each element first appears.
-            9 -> downstream.emit((value as List<*>).toSet())
-            // Emits the whole converted contact list.
-            10 -> downstream.emit((value as List<*>).toContactModels())
-            // Emits only the first converted contact, or null when the list is empty.
-            11 -> downstream.emit((value as List<*>).toContactModels().firstOrNull())
-            // Emits the first converted contact in the same way as mode 11.
-            12 -> downstream.emit((value as List<*>).toContactModels().firstOrNull())
-            // Passes each GroupMember to toModel and emits the list of results in the same order.
-            13 -> downstream.emit((value as List<GroupMember>).map { it.toModel() })
+            MODE_DISTINCT_ELEMENTS -> downstream.emit((value as List<*>).toSet())
+            MODE_CONTACT_LIST -> downstream.emit((value as List<*>).toContactModels())
+            MODE_FIRST_CONTACT, MODE_FIRST_CONTACT_ALIAS ->
+                downstream.emit((value as List<*>).toContactModels().firstOrNull())
+            MODE_GROUP_MEMBER_LIST ->
+                downstream.emit((value as List<GroupMember>).map { it.toModel() })
+            // Handles MODE_MESSAGE_LIST and every number that has no constant.
             else -> downstream.emit((value as List<*>).toMessages())
         }
     }
+
+    /**
+     * Names every mode, with the value it expects from upstream and the value it emits. Callers may
+     * also pass the plain numbers, so an assigned number must never change its meaning.
+     */
+    companion object {
+        /** Emits a [MatchedState] or [SettledState] unchanged and drops every other value. */
+        const val MODE_MATCHED_OR_SETTLED_STATES = 0
+
+        /** Emits any value unchanged, including null. */
+        const val MODE_PASS_THROUGH = 1
+
+        /** Expects a list of [Call] rows and converts each one. An empty list stays empty. */
+        const val MODE_CALL_LIST = 2
+
+        /** Expects one [Call] row or null. A null row emits null instead of throwing. */
+        const val MODE_SINGLE_CALL = 3
+
+        /** Expects a list of [GetChatsWithLastMessage] rows and emits a list of [Chat]. */
+        const val MODE_CHAT_LIST = 4
+
+        /** Expects a list of [GetArchivedChatsWithLastMessage] rows and emits a list of [Chat]. */
+        const val MODE_ARCHIVED_CHAT_LIST = 5
+
+        /**
+         * Expects a list of any element type and emits only its size, so three rows emit 3 and an
+         * empty list emits 0.
+         */
+        const val MODE_ROW_COUNT = 6
+
+        /** Expects a list of [GetLockedChatsWithLastMessage] rows and emits a list of [Chat]. */
+        const val MODE_LOCKED_CHAT_LIST = 7
+
+        /** Second number for [MODE_ROW_COUNT], with the same behavior. */
+        const val MODE_ROW_COUNT_ALIAS = 8
+
+        /**
+         * Expects a list of any element type and emits it as a set, so [a, a, b] emits {a, b}.
+         * Kotlin's toSet keeps the order in which each element first appears.
+         */
+        const val MODE_DISTINCT_ELEMENTS = 9
+
+        /** Expects a list of contact rows and emits the whole converted list. */
+        const val MODE_CONTACT_LIST = 10
+
+        /**
+         * Expects a list of contact rows and emits only the first converted contact, or null when
+         * the list is empty.
+         */
+        const val MODE_FIRST_CONTACT = 11
+
+        /** Second number for [MODE_FIRST_CONTACT], with the same behavior. */
+        const val MODE_FIRST_CONTACT_ALIAS = 12
+
+        /** Expects a list of [GroupMember] rows and emits their models in the same order. */
+        const val MODE_GROUP_MEMBER_LIST = 13
+
+        /**
+         * Expects a list of message rows and emits the converted messages. Every number without a
+         * constant of its own behaves the same way.
+         */
+        const val MODE_MESSAGE_LIST = 14
+    }
 }
